The method that builds the trade summary dialog does too much in one place. It works out the trade-type label, applies the market rule for the total and spells out two separate listeners that do the same thing, all inline among the view wiring. The total sits in a field although it is only needed for one moment, and the number that selects the trade summary is a bare 0 in every place that uses it. Please tidy this so that each rule can be read on its own. The dialog's texts, totals and closing behaviour must stay exactly as they are.

The case in showDialog that builds the trade summary mixes three sorts of work. It inflates a layout and fills text views, which is its real job. In between, it decides which of four trade-type strings applies and whether the total is scaled for the market. At the end it declares two anonymous listeners whose bodies are the same single call to finish. Someone who wants to check one of these rules has to pick it out of the wiring around it.

The label block is the plainest repetition. There are two branches, each with a ternary, and every arm spells out getResources().getString around a different AppResources.StringRes constant. Only the constant varies between the four arms. What the code decides is a string id, so I want a small method that returns that id and one place that resolves it and puts it on tv_delaType.

For resolving the id I use the activity's own getString, which is the platform's shorthand for getResources().getString and gives the same String. I considered handing the id straight to setText, which is shorter still. That overload goes through getText, which keeps any styling held in the resource, while getString drops it. Today's code shows a plain string, so getString is the choice that cannot alter what appears.

To check the label logic, I take shortOrLong false and buyOrSell true. The present code goes to the else branch and sets the Q98K_short string. Under the new code the method skips the first return, reaches the second and gives the Q98K_short id, which getString turns into the same text. With both flags true, the old and the new code both arrive at Q98K_Buy. The remaining two combinations give Q98K_Sell and Q98K_cover in each version.

The total has a similar shape. Both branches compute volume * price, and the Taiwan branch multiplies by 1000 as well. The result goes into the totalPrice field and is read once, by the setText call directly after the branches. A field suggests state that outlives the method, and this value does not. I compute the product once in a method, scale it if isTaiwanMarket says so, and return it, so the field has no purpose left.

Float arithmetic deserves a moment of care here, because regrouping a product can change the rounding. The existing expression volume * price * 1000 is evaluated from left to right, so it is already the float product of volume and price, then multiplied by 1000. Holding that first product in a float local and multiplying it by 1000 performs the same operations in the same order. Writing price * 1000 first would not be safe in the same way, so I keep the order as it stands.

In numbers, volume 2 at price 35.5 gives 71 as the first product. In the Taiwan market both versions then reach 71,000, and anywhere else both stay at 71. With a price of 0 the product is 0 and scaling leaves it at 0. The value still goes to formatGroupedInteger through Float.valueOf, because I do not want to lean on which parameter type that formatter declares.

The two listeners exist because the platform has separate interfaces for a button click and for a cancel. One class can implement both, so I use a single private inner class whose two methods call finish, and pass one instance to both setters. The two interface methods still have to be written, so this does not shrink to a single call. What it does do is put the closing rule in one named place and let the builder be set up in one readable chain.

A dismiss listener looks tempting as a way to cover both routes with one method. I decide against it, because it fires whenever the dialog goes away and not only on OK or cancel, so it would widen the conditions under which finish runs. Set through the builder, it also needs a newer API level than the two listeners used now, and I would have to check the minimum version the app supports. Keeping exactly the click and cancel hooks avoids both questions.

The last repetition is the case number. A bare 0 is the initial value of caseNumber, the default given to getInt for the "case_number" extra, and the case label both where the extras are read and where the dialog is built. These all mean the trade summary and have to agree. I give that meaning a private constant whose value is 0. It is a compile-time constant, so it is legal as a case label, and the number that arrives in an intent keeps its meaning.

I keep both switches instead of turning them into if statements. A switch on a case number leaves an obvious spot for another kind of dialog, and flattening it would re-indent a good deal of code that has nothing wrong with it. For the same reason the inflater stays where it is and is still built from the activity field. That field and caseNumber are package-private, so other code in the package could be reading them, and I leave both names and types alone.

Callers should notice nothing. AutoTradeManager starts this activity through an intent, and a Robolectric test builds it from an intent as well. Neither the class name nor the "case_number" key changes, and an intent without that key still selects the trade summary. The totalPrice field that goes away is private, so ordinary code elsewhere cannot refer to it.

Some comments have to move along with the code. The explanation of how the two flags choose a label belongs on the method that now makes that choice, and the same goes for the note on scaling by 1000. The remark on cancelling currently points at the listener below it, which would no longer be accurate, so it has to say that the same listener serves OK and cancel. The description of caseNumber can speak of the trade summary, with the value 0 explained at the constant.

A test worth having pins down the results and not the structure. It would open the dialog for all four combinations of shortOrLong and buyOrSell and compare the label with the matching string resource. It would check the total for volume 2 at 35.5 with the Taiwan market on and off. It would also press OK in one run and cancel the dialog in another, asserting each time that the activity is finishing. Such checks should pass equally before and after this work, which is the point of it.

@@ -25,9 +25,14 @@
 public class AlertDialogActivity extends Activity
 {
 	/**
-	 * Set from the "case_number" extra, which defaults to 0 and so selects the trade summary.
+	 * The case number that selects the trade summary.
 	 */
-	int caseNumber = 0 ;
+	private static final int CASE_TRADE_SUMMARY = 0 ;
+	
+	/**
+	 * Set from the "case_number" extra, which defaults to the trade summary.
+	 */
+	int caseNumber = CASE_TRADE_SUMMARY ;
 	Activity activity ;
 	private boolean shortOrLong ; 
 	String commodityId; 
@@ -35,7 +40,6 @@
     private float price = 0F ;
     private int volume = 0 ;
     private boolean buyOrSell; 
-    private float totalPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,11 +60,11 @@
 	{
 		Bundle extras = getIntent().getExtras(); 
 		
-		caseNumber = extras.getInt( "case_number" , 0 ) ;
+		caseNumber = extras.getInt( "case_number" , CASE_TRADE_SUMMARY ) ;
 		
 		switch ( caseNumber ) 
 		{
-			case 0 : 
+			case CASE_TRADE_SUMMARY : 
 				// A missing key takes the default given here. For example, with no "price" key the
 				// price is 0, so the total shown is 0.
 				shortOrLong = extras.getBoolean( "shortOrlong" , true ) ;
@@ -83,7 +87,7 @@
 		
 		switch ( caseNumber ) 
 		{
-			case 0 : 
+			case CASE_TRADE_SUMMARY : 
 				LayoutInflater mLayoutFactory = LayoutInflater.from(activity);
 				View view = mLayoutFactory.inflate(AppResources.LayoutRes.edit_trade_dialog, null);
 				
@@ -106,56 +110,64 @@
 					tv_stockName.setText(commodity.getName());
 				}
 				
-				// shortOrLong picks the pair of labels and buyOrSell picks within it: true and
-				// true give the Buy string, while false and false give the cover string.
-				if(shortOrLong)
-				{
-					tv_delaType.setText( buyOrSell ? getResources().getString(AppResources.StringRes.Q98K_Buy) : getResources().getString(AppResources.StringRes.Q98K_Sell) );
-				}
-				else
-				{
-					tv_delaType.setText( buyOrSell ? getResources().getString(AppResources.StringRes.Q98K_short) : getResources().getString(AppResources.StringRes.Q98K_cover) );
-				}
+				tv_delaType.setText(getString(getTradeTypeLabelId()));
 				
 				tv_price.setText(PriceFormatter.format(commodityId, price));
 				tv_volume.setText(volume + "");
 				
-				// In the Taiwan market the volume is scaled by 1000. Volume 2 at price 35.5 gives
-				// 71,000 there and 71 elsewhere, computed in float.
-				if(Quadetec.isTaiwanMarket())
-				{
-					totalPrice = volume * price * 1000;
-				}
-				else
-				{
-					totalPrice = volume * price;
-				}
-				tv_totalPrice.setText(NumberFormats.formatGroupedInteger(Float.valueOf(totalPrice)));
-				// Because the dialog is cancelable, cancelling reaches the listener below, which
-				// finishes the activity just as OK does.
-				builder.setTitle(title).setView(view).setCancelable(true).setPositiveButton( 
-				getResources().getString(AppResources.StringRes.ok_btn) , 
-				new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						AlertDialogActivity.this.finish() ;
-					}
-				});
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						AlertDialogActivity.this.finish() ;
-					}
-				});
+				tv_totalPrice.setText(NumberFormats.formatGroupedInteger(Float.valueOf(calculateTotalPrice())));
+				// Because the dialog is cancelable, it can close without OK. The same listener is
+				// set for both ways, so cancelling finishes the activity just as OK does.
+				FinishListener finishListener = new FinishListener();
+				builder.setTitle(title).setView(view).setCancelable(true)
+						.setPositiveButton(getString(AppResources.StringRes.ok_btn), finishListener)
+						.setOnCancelListener(finishListener);
 				break ;
 		}
 		
 		AlertDialog dialog = builder.create() ;
 		dialog.show() ;
+	}
+	
+	/**
+	 * shortOrLong picks the pair of labels and buyOrSell picks within it: true and true give the
+	 * Buy string, while false and false give the cover string.
+	 */
+	private int getTradeTypeLabelId()
+	{
+		if(shortOrLong)
+		{
+			return buyOrSell ? AppResources.StringRes.Q98K_Buy : AppResources.StringRes.Q98K_Sell;
+		}
+		return buyOrSell ? AppResources.StringRes.Q98K_short : AppResources.StringRes.Q98K_cover;
+	}
+	
+	/**
+	 * In the Taiwan market the volume is scaled by 1000. Volume 2 at price 35.5 gives 71,000
+	 * there and 71 elsewhere, computed in float.
+	 */
+	private float calculateTotalPrice()
+	{
+		float total = volume * price;
+		return Quadetec.isTaiwanMarket() ? total * 1000 : total;
+	}
+	
+	/**
+	 * Finishes the activity when the trade summary is closed, by its button or by cancelling.
+	 */
+	private class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			finish() ;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			finish() ;
+		}
 	}
 
 
